Errors that the dynamic view engine raises through the shared context builder are reported without saying which page they came from, unless the engine's own extras happen to include it. Let a page optionally give its name when it requests the builder, so these reports can be traced to it. Pages that give no name must report as today.

createCommonDynamicContextBuilder installs an error callback that passes each ErrorReport to reportError, which sends the report's domain, description, exception and extra. The function receives a context, a lifecycle, a model and an optional handler, and none of these is used to identify the page in the report. All pages share this one path, so two pages that fail with the same domain, description and exception produce reports that differ only if the engine's extras differ. Several pages already pass a name such as "new_player_lab" to errorReport and ratioReport, so the name exists at the call site but never reaches this callback.

I add an optional pageName as the last parameter, with null as its default, and let the callback capture it. The click and exposure handlers are shared by every builder, but the lambda is created per call, so each context keeps its own name without any shared state. Setting a current page on the object would be wrong as soon as two contexts are alive together. The name goes into extra under "resourceName", which is probably the key the page-level reports use as well; that should be checked so that both kinds of report can be grouped together.

If the engine's extras already contain "resourceName", I keep the engine's value, because it may be more precise and no existing detail should be overwritten. The page name therefore forms the left-hand map and the extras are added over it. orEmpty covers a report that has no extras. With a null pageName, report.extra is passed on untouched, so current callers send what they send now, and because the parameter comes last their positional arguments keep their meaning.

Take a report whose extra is {"line": "3"}. Today it is sent with exactly that map, whichever page built the context. With pageName "home" it is sent as {"resourceName": "home", "line": "3"}, and without a name it stays {"line": "3"}. A test should pin down both cases, as well as an extra that already holds {"resourceName": "card"}, which must still say "card" when the page passes "home".

@@ -31,12 +31,14 @@
     /**
      * The builder is returned unbuilt, so callers can add settings before build();
      * dynamicViewHandler reaches only the common bridge and may be null.
+     * pageName, when given, is attached to every error the built context reports.
      */
     internal fun createCommonDynamicContextBuilder(
         context: Context,
         lifecycle: Lifecycle,
         dynamicModel: DynamicModel,
         dynamicViewHandler: WeakReference<IDynamicViewHandler>? = null,
+        pageName: String? = null,
     ): DynamicContext.Builder =
         DynamicContext.Builder(context, lifecycle, dynamicModel)
             .onClickEvent(clickEventHandler)
@@ -44,18 +46,26 @@
             .addJsBridgeDelegate("common", CommonDynamicJsBridge(context, dynamicViewHandler))
             .addJsBridgeDelegate("account", AccountJsBridge(context))
             .addJsBridgeDelegate("setting", SpeedJsBridge(context))
-            .onError { reportError(it) }
+            .onError { reportError(it, pageName) }
 
     /**
      * 上报动态化构建过程中的错误
+     *
+     * A non-null pageName is sent as "resourceName", unless the report's own extra already has
+     * that key. With a null pageName the extra is sent unchanged.
      */
-    private fun reportError(report: ErrorReport) {
+    private fun reportError(report: ErrorReport, pageName: String?) {
+        val extra = if (pageName == null) {
+            report.extra
+        } else {
+            mapOf("resourceName" to pageName) + report.extra.orEmpty()
+        }
         // The domain, description and exception go to the error report as they are.
         DynamicErrorReporter.reportErrorWithExtra(
             domain = report.domain,
             description = report.description,
             throwable = report.exception,
-            extra = report.extra
+            extra = extra
         )
     }
 
